The order detail screen works out the masked phone number inline, in the middle of the statement that fills the contact field, so the masking rule is hard to read and check. Separate that rule from the view filling, with every order displaying exactly as it does now.

The statement that sets tvUser does two jobs at once. It joins data.userName2 to the mobile with three spaces, and it also computes the masked form of the mobile from two substring calls around four asterisks. data.userMobile is named three times, the first substring call is wrapped over several lines, and a three-line comment is needed to explain the result. The assignments just above it simply copy a field into a view, so this one interrupts an otherwise plain sequence.

I want the masking in a small private function that takes the mobile as a String and returns the masked text, with the explanation moving along with it. The assignment then reads as name, spaces, masked mobile. I considered only pulling data.userMobile into a local, but that would still leave index arithmetic among the view assignments. A shared utility would be premature, since I only have this one use in front of me. Keeping the function private means nothing outside the class is affected; MyIntegralOrderAct starts this screen by class with a bundle, and that stays as it is.

For abcdefghijk, the present expression gives abc****ijk, and the new function builds the same string from a head of abc and a tail of ijk. For a short value such as 12345 both give 123****345, with the middle character repeated, because the two slices overlap. I am leaving that alone, as this is a restructuring and not a change of rule.

A mobile with fewer than three characters makes substring(0, 3) throw today, and it still throws, because I keep substring rather than switching to take and takeLast, which would quietly accept short input. The note about the three-character minimum therefore remains true and belongs on the function. A test of the contact text should pin down the eleven-character case, the overlapping five-character case, and the three spaces after the name.

@@ -58,13 +58,7 @@
                 if (data != null) {
                     viewBinding.tvAreaCode.text = data.areaNames
                     viewBinding.tvAddrAddr.text = data.addrAddr
-                    // Keeps the first three and last three characters of the mobile with four
-                    // asterisks between, so abcdefghijk shows as abc****ijk; both substrings need
-                    // the number to have at least three characters.
-                    viewBinding.tvUser.text = data.userName2 + "   " + data.userMobile.substring(
-                        0,
-                        3
-                    ) + "****" + data.userMobile.substring(data.userMobile.length - 3)
+                    viewBinding.tvUser.text = data.userName2 + "   " + maskMobile(data.userMobile)
 
                     // Only the first detail line is shown; with no lines, the image, name and
                     // points fields keep their layout values.
@@ -85,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the first three and last three characters of the mobile with four asterisks between,
+     * so abcdefghijk shows as abc****ijk. The mobile must have at least three characters.
+     */
+    private fun maskMobile(mobile: String): String {
+        val head = mobile.substring(0, 3)
+        val tail = mobile.substring(mobile.length - 3)
+        return "$head****$tail"
+    }
 }
